Optimized text is always typed out at a fixed pace of 10 ms per character, so a user who just wants to read or copy a long result has to sit through the animation even when the text has already arrived. Let the dialog skip the animation for the current request, including text that is still to come. Later requests should animate as before, and so should any request that is not skipped.

The typing loop calls `Thread.sleep(10)` before it appends each character to `lyricString`, and nothing can switch that off. The pause is purely cosmetic, because the loop is walking over characters that are already in memory. A 20-character chunk therefore costs about 200 ms, and 500 characters cost about 5 s, however quickly the server delivered them. The dialog can send, retry and clear, but none of these means "show me the rest now".

I want a public `skipTyping()` on the view model that removes only the pause. The obvious form is a boolean flag, but a boolean has to be reset when the next request starts, and a typing thread left over from the previous request could read it after the reset. The class already numbers its requests with `requestGen`, so I record which generation was skipped in `skipTypingGen` and compare it with the `gen` that the typing thread belongs to. A new request gets a new number, so the skip lapses by itself. An automatic retry keeps the number of its request, so a user who has asked to skip does not see the animation come back after a reconnect. The initial value is -1, which no generation takes. The field is `@Volatile`, because `skipTyping()` is probably called from the main thread while the typing thread reads the value.

I also consider appending the whole remaining chunk in one step. That would turn the character loop into an index loop and change how much text each post adds, for little gain. `postValue` keeps only the latest pending value, so a fast run of posts collapses on the main thread instead of flooding it. Keeping the loop as it is also means that the code ahead of the pause, including the early exit with `return@thread`, still runs before every character.

Take a first request with generation 1 and a 20-character chunk, where the user skips after 5 characters. Today the other 15 characters take about 150 ms more, and every later chunk is paced in the same way. With the new condition, `skipTypingGen` is 1 and equals `gen`, so those 15 characters and all later chunks of this request go through without a pause, apart from a sleep that is already under way. The next request has generation 2, and 1 != 2 brings the 10 ms pause back. If nobody calls `skipTyping()`, the comparison is -1 against the generation and the pacing is what it is now.

Calling `skipTyping()` before any request, or after the text has finished, only stores a number that the next request will not match, so it needs no guard. The dialog still needs a tap or button that calls it, and its existing calls are unaffected. A test should check that a skipped request ends with the same full text as an unskipped one, that chunks queued after the skip are not paced either, and that a following request is paced again.

@@ -85,6 +85,24 @@
     // 保存上次请求参数，用于重试
     private var pendingLyric = ""
     private var modelId = 0
+
+    /**
+     * Generation whose typing pause is skipped, -1 for none. Comparing generations instead of
+     * keeping a boolean lets the skip lapse by itself when sendStreamMsg starts a new request,
+     * while automatic retries of the skipped request stay unpaced.
+     */
+    @Volatile
+    private var skipTypingGen = -1
+
+    /**
+     * 跳过打字机动画
+     * Shows the rest of the current request's text without the per-character pause, including
+     * chunks that have not arrived yet. The stream, its checks and the final result are not
+     * affected, and the next sendStreamMsg types at the normal pace again.
+     */
+    fun skipTyping() {
+        skipTypingGen = requestGen
+    }
 
 
     /**
@@ -253,8 +271,10 @@
                                         return@thread
                                     }
                                     // At 10 ms per character, a 20-character chunk takes about 200
-                                    // ms.
-                                    Thread.sleep(10)
+                                    // ms. After skipTyping the pause is dropped for the rest of
+                                    // this request; the checks above still run for every
+                                    // character.
+                                    if (skipTypingGen != gen) Thread.sleep(10)
                                     lyricString += char
                                     if (active()) {
                                         sendStreamMsgResult.postValue(value)
